When the user changes the search text, type or date range, the appointment list swaps in new records but can stay scrolled partway down, hiding the best place to start reading. Show new results from the top, while a reload with unchanged filters keeps the user's place.

When a first page arrives, the callback in `query` hands the records to `adapter.setList` and then calls `finishSmart`. Nothing there touches the scroll position of `recList`. Replacing the adapter's data does not by itself ask a `RecyclerView` to go back to its first row, so someone halfway down the old results probably lands partway into the new ones.

The simplest answer is to scroll to the top after every `setList`, but `query` also reloads the same results, and throwing the user back to the first row then would be annoying. So I need to know whether the filters differ from those behind the rows on screen. The four `StringBuilder` fields are mutable and keep their identity, so I take their text as a `List<String>` at the start of `query` and compare that by value. Taking it before the call also matters because the fields may be refilled before the answer comes back, and the list I compare must describe the request that was actually sent. `status` stays out of it: callers give it when they create the fragment, so it is not something the user filters by here.

Say the rows shown came from an empty search and the user, at row 12, searches for "blood" with the other filters untouched. Today the callback sets the list, and no scroll is requested. With the change, the second string differs, so `scrollToPosition(0)` runs and the new filters are remembered. If "blood" is then reloaded, the two lists are equal and no scroll is requested, just as now.

The remembered value starts as null, so the first result also scrolls to position 0, which is harmless. It is only updated once a first page has been set, so a request that never reaches the callback leaves it alone, and the next successful first page whose filters differ from it still scrolls. A test should pin down one scroll after a changed filter and none after an identical reload, and should cover a change in each of the four filters.

@@ -56,6 +56,11 @@
     private val itemType = StringBuilder()
 
     /**
+     * Filters behind the rows now shown, or null until a first page has arrived.
+     */
+    private var shownFilters: List<String>? = null
+
+    /**
      * A missing bundle or key gives an empty status.
      */
     private val status: String by lazy {
@@ -97,6 +102,13 @@
     }
 
     override fun query() {
+        // Copied now, since the buffers may be refilled before the response arrives.
+        val filters = listOf(
+            itemType.toString(),
+            searchKey.toString(),
+            completeDateFrom.toString(),
+            completeDateEnd.toString()
+        )
         homeViewModel.findAppointmentPage(
             status,
             itemType.toString(),
@@ -116,6 +128,11 @@
                     binding.emptyView.root.gone()
                 }
                 adapter.setList(it.records)
+                // New filters start at the top; a reload with the same ones keeps the position.
+                if (filters != shownFilters) {
+                    binding.recList.scrollToPosition(0)
+                    shownFilters = filters
+                }
             }
             finishSmart()
         }
